The table lookup in ImmutableMap spells out the same open-addressing search three times, once each for byte, short and int slots. Each copy also reassigns its own loop counter in the body, so the probe order is hard to follow. Any change to probing has to be made three times, and a slip in one copy would only show up in maps that use that slot width. Please rework the lookup so the search is written once and the slot widths differ only in how a slot is read. Every lookup must return exactly what it returns today.

The table branch of get does one conceptual job: start at the spread hash of the key, look at a slot, stop if it is empty, stop with a value if the key matches, otherwise move one slot on. Today that job is written out in full for byte[], for short[] and again for int[]. The three versions agree on everything except the array type, the mask applied to the stored number and the marker for an empty slot.

The duplication is the main cost, but the loop shape makes it worse. Each loop is a for with a constant true condition and spread++ as its step, and on a miss the body assigns spread = slot just before that step runs. The counter is therefore written in two places per round. The byte copy needs a worked example in its comment to explain this, and the short copy merely refers back with "same probe".

I want one loop and one place that knows about widths. The split that falls out naturally is a small method that reads a slot and returns a plain int key index, and a second method that probes using it. The reader hides the signedness of bytes and shorts and the three different empty markers, so the loop sees a single sentinel, -1, which I name NO_KEY_INDEX.

That sentinel is safe. A byte slot masked with 255 gives 0 to 255, and 255 is the empty marker, so a real index is at most 254. A short slot masked with 65535 works the same way, with 65535 as the marker. Int slots already use -1 for empty, so they pass through untouched. No real index can be confused with -1 in any width.

The wrap through the mask also belongs in the reader, because the mask depends on the array length and the length is only reachable once the table has its concrete type. If keyIndexAt takes an unwrapped position and applies length minus one itself, the loop needs neither a mask nor a length. It can simply count upwards, and the spread = slot assignment goes away.

Counting upwards without folding back raises the question of overflow. The present code keeps the counter small by resetting it to the slot. With a plain position++, a spread hash of 2147483647 steps to -2147483648. With a table length that is a power of two the mask keeps only the low bits, and those advance by one modulo the length even across that wrap. For length 8, the first position gives slot 7 and the next gives slot 0, which is exactly what the present loop visits.

Take a byte table of length 8 and a key whose spread hash is 13. Suppose slot 5 holds 2, the index of a different key, and slot 6 holds 6, the index of the key I am asking for. The present code computes slot 5, misses, sets spread to 5, steps to 6, matches entries[6] and returns entries[7]. The new code reads position 13, which is slot 5, misses, reads position 14, which is slot 6, gets index 6 and returns entries[7] as well.

A second input exercises the unsigned read. A key at index 130 is stored in a byte slot as -126. The present lines mask it to 130, compare with entries[130] and take the value from entries[131]. The reader applies the same mask and returns 130, and get still flips the low bit to reach 131. If the slot holds -1 instead, both versions see 255 and end with null: the present one through break, the new one by returning -1 and leaving value unset.

I considered keeping three typed loops and only moving each into its own method. That would shorten get but leave the probe order written three times, which is the actual complaint. I also considered widening every table to int[] so that one loop could be typed. That gives up the compact slots, and hashTable is a public field, so other code could depend on its concrete type. Reading through a helper leaves the stored table alone.

The price is that the array type is tested once per visited slot rather than once per lookup. That is at most two instanceof checks on a reference already in hand, next to a call to equals whenever the slot is occupied. Probe runs are probably short, given that the hash is spread first, so I accept this for the sake of one readable loop. I would not claim it is faster; the aim is that it is easier to get right.

The rest of get should stay as it is. The check for a null table remains in get, so the probing method can assume it receives a table, and the branch that starts from entries[0] is untouched. In the table branch a key stored with a null value produces null today, because value is read straight from the array. I keep that read in get with the same xor, so the outcome is the same and no new null check appears.

Once the loops are gone, the tail of get stands out: it tests value for null, returns null in that case, and otherwise returns value. Both paths return the same reference, so a plain return value says the same thing. The method then reads as a short sequence ending in one result, which suits the rewrite, and no caller can tell the difference.

Callers do lean on this result. ImmutableKeySet decides membership by checking whether map.get(key) is non-null, so a wrong slot read would make keys vanish from the key set as well as from the map. That is why I hold the signature of get and its null result fixed, and make the new methods private and static. The class comment and the note on hashTable should mention the single loop and where the three markers are translated, since a reader will look there first.

A test should pin down equivalence across widths, not just the happy path. The constructor is public, so a test can build the same entries with a byte[], a short[] and an int[] table holding the same indexes and ask each for a present key, an absent key and a key that collides. It should also cover a run that wraps from the last slot to slot 0, a byte index above 127 and a short index above 32767. These cases protect the mask, the wrap and the empty marker, which are the only places where the widths can disagree.

@@ -1,6 +1,7 @@
 /*
  * Read-only map that keeps keys and values interleaved in one array, plus an optional
- * open-addressing table of key indexes that uses byte, short or int slots. get does the lookup,
+ * open-addressing table of key indexes that uses byte, short or int slots. A single probe loop
+ * searches the table whatever the slot width is. get does the lookup,
  * and containsKey and getOrDefault reuse it. The key, value and entry views are built on first
  * request and cached in transient fields. clear, put, putAll and remove all throw
  * UnsupportedOperationException, and copyOf returns an existing instance instead of copying it.
@@ -20,9 +21,11 @@
      * Shared empty map with size 0 and no table, so get returns null at once.
      */
     public static final ImmutableMap EMPTY = new ImmutableMap(0, null, new Object[0]);
+    // Stands for an empty slot, and so for an absent key, in tables of every slot width.
+    private static final int NO_KEY_INDEX = -1;
     /**
      * Either a byte[], short[] or int[] of indexes into entries, or null. An empty slot holds all
-     * ones, read as 255, 65535 or -1.
+     * ones, read as 255, 65535 or -1; keyIndexAt turns all three into NO_KEY_INDEX.
      */
     public final transient Object hashTable;
 
@@ -60,6 +63,46 @@
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(expectedSize);
         immutableMapBuilder.putAll(entrySet);
         return immutableMapBuilder.buildOrThrow(true);
+    }
+
+    /**
+     * Searches a non-null table for key. Returns the index of the equal key in entries, or
+     * NO_KEY_INDEX once an empty slot is reached.
+     */
+    private static int findKeyIndex(Object table, Object[] entries, Object key) {
+        // Probing starts at the spread hash and moves one slot forward on each miss. keyIndexAt
+        // wraps the position, so it can simply keep counting here. Example: with 8 slots and
+        // spread 13 the slots checked are 5, 6, 7, 0 and so on.
+        int position = Mapper.spread(key.hashCode());
+        int keyIndex = keyIndexAt(table, position);
+        while (keyIndex != NO_KEY_INDEX && !key.equals(entries[keyIndex])) {
+            position++;
+            keyIndex = keyIndexAt(table, position);
+        }
+        return keyIndex;
+    }
+
+    /**
+     * Reads the slot that position wraps to. The wrap goes through a mask, so the table length
+     * must be a power of two. Returns NO_KEY_INDEX for an empty slot.
+     */
+    private static int keyIndexAt(Object table, int position) {
+        if (table instanceof byte[]) {
+            byte[] byteTable = (byte[]) table;
+            // Masking with 255 reads the byte as unsigned, so a stored -1 becomes 255, the empty
+            // marker.
+            int keyIndex = byteTable[position & (byteTable.length - 1)] & 255;
+            return keyIndex == 255 ? NO_KEY_INDEX : keyIndex;
+        }
+        if (table instanceof short[]) {
+            short[] shortTable = (short[]) table;
+            // Unsigned 16-bit indexes, where 65535 marks an empty slot.
+            int keyIndex = shortTable[position & (shortTable.length - 1)] & 65535;
+            return keyIndex == 65535 ? NO_KEY_INDEX : keyIndex;
+        }
+        int[] intTable = (int[]) table;
+        // Int slots need no masking; their empty marker already is NO_KEY_INDEX.
+        return intTable[position & (intTable.length - 1)];
     }
 
     @Override
@@ -134,63 +177,11 @@
                 Object table = this.hashTable;
                 // With no table, nothing is found and the result is null.
                 if (table != null) {
-                    // Open-addressing table; the slot width depends on the map size.
-                    if (table instanceof byte[]) {
-                        byte[] byteTable = (byte[]) table;
-                        int mask = byteTable.length - 1;
-                        // Probing starts at the spread hash and moves one slot forward on each
-                        // miss, wrapping through the mask, so the table length must be a power of
-                        // two. Example: mask 7 and spread 13 give slot 5; after a miss spread
-                        // becomes 5, then 6, so slot 6 is checked next.
-                        for (int spread = Mapper.spread(key.hashCode()); true; spread++) {
-                            int slot = spread & mask;
-                            byte keyIndex = byteTable[slot];
-                            // Masking with 255 reads the byte as unsigned, so a stored -1 becomes
-                            // 255, the empty marker, and that ends the search with the key absent.
-                            if ((keyIndex & 255) == 255) {
-                                break;
-                            } else if (key.equals(entries[keyIndex & 255])) {
-                                // Keys sit at even indexes, so xor 1 gives the slot right after,
-                                // which holds the value: a key at 6 has its value at 7.
-                                value = entries[(keyIndex & 255) ^ 1];
-                                break;
-                            } else {
-                                spread = slot;
-                            }
-                        }
-                    } else if (table instanceof short[]) {
-                        short[] shortTable = (short[]) table;
-                        int mask = shortTable.length - 1;
-                        for (int spread = Mapper.spread(key.hashCode()); true; spread++) {
-                            int slot = spread & mask;
-                            short keyIndex = shortTable[slot];
-                            // Same probe with unsigned 16-bit indexes, where 65535 marks an empty
-                            // slot.
-                            if ((keyIndex & 65535) == 65535) {
-                                break;
-                            } else if (key.equals(entries[keyIndex & 65535])) {
-                                value = entries[(keyIndex & 65535) ^ 1];
-                                break;
-                            } else {
-                                spread = slot;
-                            }
-                        }
-                    } else {
-                        int[] intTable = (int[]) table;
-                        int mask = intTable.length - 1;
-                        for (int spread = Mapper.spread(key.hashCode()); true; spread++) {
-                            int slot = spread & mask;
-                            int keyIndex = intTable[slot];
-                            // Int slots need no masking; -1 marks an empty slot.
-                            if (keyIndex == -1) {
-                                break;
-                            } else if (key.equals(entries[keyIndex])) {
-                                value = entries[keyIndex ^ 1];
-                                break;
-                            } else {
-                                spread = slot;
-                            }
-                        }
+                    int keyIndex = findKeyIndex(table, entries, key);
+                    if (keyIndex != NO_KEY_INDEX) {
+                        // Keys sit at even indexes, so xor 1 gives the slot right after, which
+                        // holds the value: a key at 6 has its value at 7.
+                        value = entries[keyIndex ^ 1];
                     }
                 }
             } else {
@@ -203,9 +194,6 @@
                     Objects.requireNonNull(value);
                 }
             }
-        }
-        if (value == null) {
-            return null;
         }
         return value;
     }
